The share menu's open method does everything in one long block: it builds the panel, converts the padding from dp inline, creates the title, wires two anonymous click listeners that each forward a single call, and attaches the result. The "go back through the UiManager" exit is written out twice, and the null-to-empty rule for the name and the URL is repeated for each field. Restructure the class so that each of these pieces is expressed once and open only attaches the panel. Behaviour, texts and the public surface must not change.

Right now open() builds a vertical LinearLayout with a translucent white background, computes padding as 16 times the display density, adds a themed TextView title and two buttons, then attaches the panel to the parent RelativeLayout aligned to the bottom and stores it in menu. Construction and attachment sit in one method. Each button receives its own anonymous View.OnClickListener, and each listener's body is a single call: share() for one, uiManager.removeShareMenu() for the other. onActivityResult makes that same uiManager.removeShareMenu() call again for REQUEST_SHARE. The constructor repeats the "null becomes empty string" ternary for stationName and for sharingUrl.

None of this is a bug. It is shape and repetition. The close path is spelled out in two places even though the header comment treats it as one route back through the UiManager. The two listener classes are nearly all boilerplate. The density conversion is inline arithmetic that only makes sense because of the comment beside it. When I want to change how the menu looks, I have to read past the attachment code, and the reverse is also true.

I split open() into two parts. A private buildMenu() returns the finished panel, and open() keeps only the layout params, the addView call and the assignment to menu. I keep that order on purpose: menu is assigned after parent.addView succeeds, as it is today, so isOpen() still turns true only once the panel is attached. The title moves into a small title() helper alongside button(). The padding goes through dp(int), which multiplies by getDisplayMetrics().density and casts to int exactly as before. The worked example moves with it into the helper's comment: at a density of 2.0, dp(16) is 32, and setPadding still receives 32 on every side.

For the listeners I use a single private final View.OnClickListener field, menuClicks, which serves both buttons. button(int) now takes only the label resource. It sets that resource id as the button's tag and attaches menuClicks. The listener compares the tag with Integer.valueOf(R.string.act_share_button). A match calls share(), and anything else calls dismiss(). Only these two buttons ever get this listener, so the else branch can only mean the close button.

I did consider keeping references to both buttons in fields and comparing views by identity. That adds two more fields whose lifetime would have to follow menu, and close() would have to clear them. The tag lives on the button itself and disappears with it, which keeps close() unchanged.

The new private dismiss() is the one place that calls uiManager.removeShareMenu(). Both the close button, through menuClicks, and onActivityResult go through it. The header comment still holds, because both exits still end at removeShareMenu, which drops the PLAYER_SHARE registration and calls close(). Likewise orEmpty(String) replaces the two ternaries, and the comment about never showing "null" moves onto it, since that is where the rule now lives.

Initialisation order needs a check. menuClicks is an instance field initialised with an anonymous class, so it is created before the constructor body runs. It captures only the enclosing instance and reads stationName, sharingUrl or uiManager only when a click arrives, and clicks can only arrive after open() has attached the buttons. By then the constructor has finished. share() is package-private and dismiss() is private, and an inner class can call both.

Here is the click path with concrete values. Today a tap on the share button runs the first anonymous listener and calls share(), which starts the chooser with request code 8080. With the new code the same tap reaches menuClicks with v.getTag() equal to the boxed R.string.act_share_button, the equals check is true, and share() runs with the same intent. A tap on the close button today calls uiManager.removeShareMenu() directly. With the new code its tag is the boxed R.string.act_close_button, the check fails, and dismiss() makes the same call. onActivityResult(8080, anything, null) still removes the menu. Any other request code still does nothing, because the REQUEST_SHARE check stays as it is.

Here is the constructor path. With stationName null and sharingUrl "u", orEmpty gives "" and "u", as the ternaries do now. share() is unchanged, so the subject is "" and the text is (" " + "u").trim(), which is "u". The title is built from the same format resource with "", so it is the same string it would be today.

Nothing outside the class is affected. button's signature changes, but it is private. UiManager.createShareMenu still constructs the controller with the same five arguments and calls open(), which is still package-private. SongInfoActivity still relies on isOpen() and onActivityResult, and both keep their signatures and results. No resource ids, request codes or intent extras change. The chooser, the Activity result protocol and the UiManager registration see exactly what they see now.

A test should confirm that, after open(), the parent has one extra child aligned to the bottom and isOpen() is true. Clicking the child at index 1 of the panel should start an ACTION_SEND chooser with request code 8080. Clicking the child at index 2 should call removeShareMenu on the UiManager. onActivityResult with 8080 should trigger that call, and with any other code it should not. Constructing the controller with null name and URL should give an empty EXTRA_SUBJECT and an EXTRA_TEXT that is just the URL or empty. A second close() should still leave the parent untouched.

@@ -28,39 +28,28 @@
     private final String sharingUrl;
     private View menu;
 
+    /** One listener for both menu buttons; each button carries its label resource as its tag. */
+    private final View.OnClickListener menuClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Integer.valueOf(R.string.act_share_button).equals(v.getTag())) {
+                share();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public ShareController(Activity activity, UiManager uiManager, RelativeLayout parent, String stationName, String sharingUrl) {
         this.activity = activity;
         this.uiManager = uiManager;
         this.parent = parent;
-        // Null name and URL become empty strings, so the title and the share text never contain
-        // "null".
-        this.stationName = stationName == null ? "" : stationName;
-        this.sharingUrl = sharingUrl == null ? "" : sharingUrl;
+        this.stationName = orEmpty(stationName);
+        this.sharingUrl = orEmpty(sharingUrl);
     }
 
     void open() {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(0xF0FFFFFF);
-        // 16 dp converted to pixels; at a density of 2.0 this gives 32 px on every side.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(activity);
-        title.setText(activity.getString(R.string.act_share_title, stationName));
-        title.setTextColor(uiManager.getThemeColor());
-        layout.addView(title);
-        layout.addView(button(R.string.act_share_button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        }));
-        layout.addView(button(R.string.act_close_button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiManager.removeShareMenu();
-            }
-        }));
+        View layout = buildMenu();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -68,11 +57,37 @@
         menu = layout;
     }
 
-    private Button button(int text, View.OnClickListener listener) {
+    private View buildMenu() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(0xF0FFFFFF);
+        int padding = dp(16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(title());
+        layout.addView(button(R.string.act_share_button));
+        layout.addView(button(R.string.act_close_button));
+        return layout;
+    }
+
+    private TextView title() {
+        TextView title = new TextView(activity);
+        title.setText(activity.getString(R.string.act_share_title, stationName));
+        title.setTextColor(uiManager.getThemeColor());
+        return title;
+    }
+
+    private Button button(int text) {
         Button button = new Button(activity);
         button.setText(text);
-        button.setOnClickListener(listener);
+        // The label resource doubles as the tag that menuClicks dispatches on.
+        button.setTag(text);
+        button.setOnClickListener(menuClicks);
         return button;
+    }
+
+    /** Converts dp to pixels; at a density of 2.0, 16 dp gives 32 px. */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     void share() {
@@ -100,7 +115,18 @@
     /** The menu closes once the chooser it started returns. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SHARE) {
-            uiManager.removeShareMenu();
+            dismiss();
         }
     }
+
+    /** Both ways out of the menu, the close button and the returning chooser, end here. */
+    private void dismiss() {
+        uiManager.removeShareMenu();
+    }
+
+    // Null name and URL become empty strings, so the title and the share text never contain
+    // "null".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
